Geofences are built from every stored geo condition, however many there are. Play Services accepts at most 100 active geofences per app, so a large condition set produces a request that is probably rejected as a whole, and then nothing is monitored. The exit fence is also sized by the farthest condition of all, so it cannot bring in distant conditions later. When there are too many conditions, only the nearest ones should be registered, leaving room for the exit fences. The exit fence should be sized by the farthest condition actually registered, so leaving it refreshes the set around the new position. Without a location, cap the conditions in repository order.

Today getGeofencesForLocation builds the list in three steps. buildDefinitionsFromConditions turns every usable condition into a GeofenceDefinition and, when a location exists, tracks the largest distance to any of them. buildExitGeofenceDefinitions then sorts the list by distance, puts the exit fence at the front and, if the exit radius is below FALLBACK_EXIT_FENCE_TRESHOLD, puts the fallback fence in front of that. Nothing along this path limits how many definitions reach the final list.

Play Services allows at most 100 active geofences per app, and a request that goes over the limit fails as a whole. With a few hundred stored conditions, the current code hands GeoFenceService, which takes this list and registers it, more fences than that. The likely result is that no fence is monitored at all, not even the nearby ones or the refresh fence.

A second problem follows from how the exit fence is sized. calculateExitGeofenceRadius takes two thirds of the farthest condition distance, clamped to 200..50000. Since that distance is measured over all conditions, one far-away condition makes the exit fence huge. The refresh it is supposed to trigger then comes late or never, even though the fence set is built for the device's current surroundings. The header comment already describes the exit fence as the mechanism that rebuilds the set, and the sort by distance suggests near conditions were always meant to matter most. Cutting the sorted list is the step that is missing.

My plan is to split the work into four steps instead of three. The first step builds every condition definition and stores its distance to the location in the definition itself. The second step cuts the list to what Play Services will accept and returns the farthest distance among the conditions that remain. The third and fourth steps, the exit fences and the conversion to Geofence objects, stay as they are, except that the exit step no longer sorts, because the list arrives already sorted.

Storing the distance in GeofenceDefinition is the natural way to do this. The current comparator in sortDefinitionsByDistanceTo calls Helper.calculateDistance twice for every comparison, recomputing values that buildDefinitionsFromConditions already computed in its loop. With a distance field, the new sortDefinitionsByDistance compares stored doubles and needs no location parameter. buildFence takes the distance as a second argument. The two exit builders pass 0, since those fences are centred on the location itself. They are also inserted after the sort, so that value is never compared.

The ordering does not change. Both the old comparator and the stored value measure from the last location to the condition's latitude and longitude with the same helper. Collections.sort is stable, so conditions at equal distance still keep their repository order. The exit fence still ends up first, followed by conditions from nearest to farthest, with a fallback fence inserted ahead of it when one is needed.

Next is how many slots to leave free. With a location there is always one exit fence and sometimes a fallback. Whether the fallback is needed depends on the exit radius, and the exit radius depends on which conditions are kept. Trying to settle the fallback first and then size the condition set around it is circular. So I always reserve two slots, RESERVED_EXIT_FENCE_SLOTS, and keep at most MAX_GEOFENCES minus two, that is 98 condition fences. The cost is that when no fallback is needed, one slot stays unused and a total of 99 fences is registered. I accept that so the total can never exceed 100, whatever radius comes out.

Without a location, buildExitGeofenceDefinitions tracks GEO_ERROR_NO_LOCATION and adds no exit fences, so all 100 slots can go to conditions. There is no distance to rank them by, so I keep the first MAX_GEOFENCES in repository order and return 0, just as the old loop returned 0 when it had no location. Those definitions get UNKNOWN_DISTANCE, which is never sorted on or compared in that path. The existing comment about the list coming back unsorted stays true.

The cut is made with subList(limit, size).clear(), which removes the tail of the list in place. The private steps share the geofenceDefinitions field, and this keeps that arrangement instead of swapping in a new list. When something is dropped, a debug line states how many conditions were kept and how many were skipped. It follows the pattern of debugTrackExitFence and is written only when displayInfoLog is on. Without that line, a silently missing fence would be hard to explain. I deliberately avoid a new tracker event, because event names are probably consumed elsewhere.

The farthest distance is now found after the cut, by scanning the kept definitions. This is the core of the refresh behaviour: the exit fence is sized by what is actually monitored. Once the device leaves it, a rebuild probably runs around the new position, and conditions dropped now can get their slot then.

Take three conditions at 300, 600 and 900 m. Today the farthest distance is 900, the radius is 600, and since 600 is below 800 a fallback of 1000 m is added: fallback, exit, then 300, 600, 900, five fences in all. Under the new steps nothing is cut, because three is well under 98, and the farthest kept distance is still 900. The output is the same five fences in the same order. Any set of 98 or fewer conditions with a location gives the same result as before.

Now take 150 conditions where the 98th nearest lies 4500 m away and the farthest 30000 m. Today all 150 become definitions, and the radius is two thirds of 30000, which is 20000. That is not below 800, so there is no fallback, and 151 fences go out, probably to be rejected. Under the new steps the 52 farthest are dropped and the farthest kept distance is 4500. The radius becomes 3000, again with no fallback, and 99 fences go out. CheckExitFenceAlarmReceiver.setupExitFenceTimer receives that same 3000 m radius, because it is handed exitFenceRadius exactly as before. Without a location, the same 150 conditions give the first 100 in repository order instead of all 150.

Several comments need updating. The file header changes from three steps to four and describes the cut and why the exit fence is sized from kept conditions. The GeofenceDefinition comment now mentions the stored distance. The comment in getGeofencesForLocation and the comment above the exit fence insertion, which now relies on sorting done earlier, also change. The per-condition comment about distances being measured only with a location moves to the new loop and says what the distances are now used for. The skip rules in buildDefinitionsFromConditions stay exactly as they are.

A test should cover several cases. With 150 valid conditions and a location, it should see 99 or 100 fences, the exit fence first, and the nearest 98 conditions in ascending order. With 100 conditions and no location, it should see exactly 100, in repository order. With three nearby conditions, it should see the fallback, exit, 300, 600, 900 layout unchanged. The exit radius in the truncated case should equal two thirds of the 98th nearest distance, not of the farthest stored one.

@@ -1,10 +1,13 @@
 /*
  * Turns stored geo conditions into Play Services geofences around the device's last known
- * location. getAll asks the locator for a location, then three steps fill the shared
- * geofenceDefinitions list in order. First, usable conditions become circular fences while the
- * distance to the farthest one is tracked. Second, an exit fence (plus a larger fallback fence
- * when the exit fence is small) is centred on the location, with a radius derived from that
- * distance. Third, every definition becomes a Geofence. The exit fence ids are the ones
+ * location. getAll asks the locator for a location, then four steps fill the shared
+ * geofenceDefinitions list in order. First, usable conditions become circular fences, each
+ * remembering its distance to the location. Second, the list is cut to what Play Services accepts
+ * for one app: with a location only the nearest conditions are kept, leaving room for the exit
+ * fences, and the distance to the farthest kept one is returned. Third, an exit fence (plus a
+ * larger fallback fence when the exit fence is small) is centred on the location, with a radius
+ * derived from that distance, so leaving it refreshes the set around the new position. Fourth,
+ * every definition becomes a Geofence. The exit fence ids are the ones
  * GeofenceTransitionHandler treats as refresh fences.
  */
 package com.mirinix.geocampaignframework.internal;
@@ -48,46 +51,67 @@
     private static final int FALLBACK_EXIT_FENCE_TRESHOLD = 800;
 
     /**
+     * Play Services accepts at most 100 active geofences per app; a request above that is
+     * rejected as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Slots kept free for the exit fence and the fallback exit fence whenever a location exists.
+     * Both are reserved up front because whether the fallback is needed depends on the exit
+     * radius, which in turn depends on which conditions are kept.
+     */
+    private static final int RESERVED_EXIT_FENCE_SLOTS = 2;
+    /**
+     * Distance stored for definitions built without a location; it is never sorted on.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Used as the loitering delay for the dwell transition of every fence.
      */
     static final int GEOFENCE_DEBOUNCE_TIME = 1000;
 
     /**
-     * Holds one circular fence before it becomes a Geofence; keeping the coordinates here lets the
-     * list be sorted by distance.
+     * Holds one circular fence before it becomes a Geofence; keeping the distance to the last
+     * location here lets the list be sorted and cut to the nearest fences without measuring again.
      */
     private static class GeofenceDefinition {
         public final String id;
         public final double latitude;
         public final double longitude;
         public final float radius;
-
-        GeofenceDefinition(String id, double latitude, double longitude, float radius) {
+        public final double distance;
+
+        GeofenceDefinition(String id, double latitude, double longitude, float radius,
+                double distance) {
             this.id = id;
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.distance = distance;
         }
 
         /**
          * Latitude, longitude and distance are unboxed here, so callers must have checked they are
-         * non-null; the external id becomes the fence request id.
+         * non-null; the external id becomes the fence request id. The distance to the last
+         * location is passed in, or UNKNOWN_DISTANCE when there is none.
          */
-        public static GeofenceDefinition buildFence(GeoCondition geoCondition) {
+        public static GeofenceDefinition buildFence(GeoCondition geoCondition, double distance) {
             return new GeofenceDefinition(geoCondition.getIdExtern(), geoCondition.getLatitude(),
-                    geoCondition.getLongitude(), geoCondition.getDistance());
-        }
-
+                    geoCondition.getLongitude(), geoCondition.getDistance(), distance);
+        }
+
+        // Exit fences are centred on the location, so their distance to it is 0.
         public static GeofenceDefinition buildExitFence(Location lastLocation, float exitFenceRadius) {
             return new GeofenceDefinition("REFRESH_DEFINITIONS_GEOFENCE",
-                    lastLocation.getLatitude(), lastLocation.getLongitude(), exitFenceRadius);
+                    lastLocation.getLatitude(), lastLocation.getLongitude(), exitFenceRadius, 0);
         }
 
 
         public static GeofenceDefinition buildFallbackExitFence(Location lastLocation) {
             return new GeofenceDefinition("REFRESH_DEFINITIONS_FALLBACK_GEOFENCE",
                     lastLocation.getLatitude(), lastLocation.getLongitude(),
-                    FALLBACK_EXIT_FENCE_RADIUS_METERS);
+                    FALLBACK_EXIT_FENCE_RADIUS_METERS, 0);
         }
     }
 
@@ -138,15 +162,16 @@
     private List<Geofence> getGeofencesForLocation(@Nullable Location lastLocation) {
         geofenceDefinitions = new ArrayList<>();
 
-        // Without a location the returned distance stays 0 and the exit fences are skipped.
-        double farthestConditionDistance = buildDefinitionsFromConditions(lastLocation);
+        // Without a location the distances stay unknown, the returned distance stays 0 and the
+        // exit fences are skipped.
+        buildDefinitionsFromConditions(lastLocation);
+        double farthestConditionDistance = limitDefinitionsToNearest(lastLocation);
         buildExitGeofenceDefinitions(lastLocation, farthestConditionDistance);
 
         return buildGeofencesFromDefinitions();
     }
 
-    private double buildDefinitionsFromConditions(@Nullable Location lastLocation) {
-        double farthestConditionDistance = 0;
+    private void buildDefinitionsFromConditions(@Nullable Location lastLocation) {
         for (GeoCondition geoCondition : geoConditionsRepository.all()) {
             // Skips conditions without coordinates, beacon conditions (a non-empty UUID) and
             // conditions with no distance to use as the radius.
@@ -155,20 +180,51 @@
                 continue;
             }
 
-            geofenceDefinitions.add(GeofenceDefinition.buildFence(geoCondition));
-
+            // Distances are only measured when a location exists; they decide which conditions
+            // are kept, and the largest kept one sizes the exit fence.
+            double distance = UNKNOWN_DISTANCE;
             if (lastLocation != null) {
-                // Distances are only measured when a location exists; the largest one sizes the
-                // exit fence.
-                double distance = Helper.calculateDistance(lastLocation.getLatitude(),
+                distance = Helper.calculateDistance(lastLocation.getLatitude(),
                         lastLocation.getLongitude(), geoCondition.getLatitude(),
                         geoCondition.getLongitude());
-                if (farthestConditionDistance < distance) {
-                    farthestConditionDistance = distance;
-                }
             }
+
+            geofenceDefinitions.add(GeofenceDefinition.buildFence(geoCondition, distance));
+        }
+    }
+
+    private double limitDefinitionsToNearest(@Nullable Location lastLocation) {
+        // Without a location there is no nearest, so the repository order decides and no exit
+        // fences need room.
+        if (lastLocation == null) {
+            trimDefinitionsTo(MAX_GEOFENCES);
+            return 0;
+        }
+
+        // Nearest first, so trimming the tail drops the farthest conditions.
+        sortDefinitionsByDistance();
+        trimDefinitionsTo(MAX_GEOFENCES - RESERVED_EXIT_FENCE_SLOTS);
+
+        // The exit fence is sized by the farthest condition that is actually registered, so once
+        // the device leaves it the conditions dropped here get their turn.
+        double farthestConditionDistance = 0;
+        for (GeofenceDefinition geofenceDefinition : geofenceDefinitions) {
+            if (farthestConditionDistance < geofenceDefinition.distance) {
+                farthestConditionDistance = geofenceDefinition.distance;
+            }
         }
         return farthestConditionDistance;
+    }
+
+    private void trimDefinitionsTo(int limit) {
+        int dropped = geofenceDefinitions.size() - limit;
+        if (dropped <= 0) {
+            return;
+        }
+
+        // subList views the tail of the list, so clearing it drops everything past the limit.
+        geofenceDefinitions.subList(limit, geofenceDefinitions.size()).clear();
+        debugTrackDroppedConditions(dropped, limit);
     }
 
     private void buildExitGeofenceDefinitions(@Nullable Location lastLocation, double farthestConditionDistance) {
@@ -183,10 +239,9 @@
         // The alarm receiver gets the same centre and radius as the exit fence.
         CheckExitFenceAlarmReceiver.setupExitFenceTimer(context, lastLocation, exitFenceRadius);
 
-        // sort definitions by distance to current location
-        sortDefinitionsByDistanceTo(lastLocation);
-        // Inserted after sorting, so the exit fence comes first, followed by conditions from
-        // nearest to farthest; a fallback fence inserted next goes ahead of it.
+        // The conditions were already sorted by distance in limitDefinitionsToNearest, so the
+        // exit fence comes first, followed by conditions from nearest to farthest; a fallback
+        // fence inserted next goes ahead of it.
         geofenceDefinitions.add(0, GeofenceDefinition.buildExitFence(lastLocation, exitFenceRadius));
         debugTrackExitFence("exit", lastLocation, exitFenceRadius);
 
@@ -206,16 +261,11 @@
                         MIN_CONTROL_GEOFENCE_RADIUS_METERS));
     }
 
-    private void sortDefinitionsByDistanceTo(@NonNull final Location location) {
-        // Sorts in ascending order of distance from the given location to each fence centre,
-        // recomputing both distances for every comparison.
-        Collections.sort(geofenceDefinitions, (gd1, gd2) -> {
-            double distance1 = Helper.calculateDistance(location.getLatitude(),
-                    location.getLongitude(), gd1.latitude, gd1.longitude);
-            double distance2 = Helper.calculateDistance(location.getLatitude(),
-                    location.getLongitude(), gd2.latitude, gd2.longitude);
-            return Double.compare(distance1, distance2);
-        });
+    private void sortDefinitionsByDistance() {
+        // Sorts in ascending order of the distance measured when each definition was built; the
+        // sort is stable, so conditions at the same distance keep the repository order.
+        Collections.sort(geofenceDefinitions,
+                (gd1, gd2) -> Double.compare(gd1.distance, gd2.distance));
     }
 
     private boolean isValidCondition(@NonNull GeoCondition geoCondition) {
@@ -280,4 +330,14 @@
         Logger.d("GeofenceBuilder", String.format(Locale.ENGLISH, "GCF creating %s fence: %f, %f - radius %f", type,
                 lastLocation.getLatitude(), lastLocation.getLongitude(), radius));
     }
+
+    private void debugTrackDroppedConditions(int dropped, int kept) {
+        // Logs only when the settings provider enables info logging.
+        if(!FrameworkState.instance().getSettingsProvider().displayInfoLog()) {
+            return;
+        }
+
+        Logger.d("GeofenceBuilder", String.format(Locale.ENGLISH,
+                "GCF too many geo conditions: keeping %d, skipping %d", kept, dropped));
+    }
 }
